The main lock list gives every locked app its own row, in whatever order the supplied group map and app list produce. With many locked apps, the closing "more" row ends up far down, and the app whose lock starts soonest can sit anywhere. Let the hosting screen choose to order app rows by earliest lock start or by number of locks, and to cap how many show. Either choice should be changeable at any time without supplying the locks again, and should survive later updates. A negative cap should be rejected. Screens that choose nothing must see today's rows.

Today updateLockItems writes its rows straight into one local list. The phone row goes in at index 0 and the title row at index 1. Then comes one TYPE_APP row for each new key in groupList, one for each new package in appList, and finally the TYPE_MORE row. The order of app rows is therefore only a by-product of how the two inputs are walked. There is also no upper bound on how many rows come before the "more" row.

That is awkward for a summary list. A trailing "more" row suggests that the rows above it are a selection, yet every package is always there. The screen that owns the adapter cannot influence this except by changing the data it passes in. Trimming the inputs is a poor substitute, because a package can appear in both groupList and appList, and the caller would have to repeat the grouping to know which locks belong together.

I want two settings on the adapter: an order for the app rows and an optional maximum. The order has three values: the supplied order, the earliest start first, and the most locks first. The maximum is a nullable Int, where null means no limit. I prefer null to a magic number because the absence of a cap is then explicit, and no extra constant is needed.

Both settings are mutable properties rather than parameters of updateLockItems. MainLockFragment constructs the adapter with a lifecycle owner and a fragment manager, and calls updateLockItems with a time, two lists and a group map. Neither call has to change. Properties also let a screen change the order in response to a user's choice without fetching the locks again, and the chosen values naturally stay in force for later updates.

To rearrange rows without new input, the adapter must remember the app rows separately from the finished list. If I sorted or cut viewItems in place, raising the cap from 1 to 5 could not bring back the rows already dropped, and returning to the supplied order would be impossible. So I keep appItems as the complete set of app rows in supplied order, and derive viewItems from it each time. The fixed rows are then assembled in one helper, which takes the arranged app rows and the type of the last row.

The key for sorting by start time needs care. The row built for a group package carries items[0], which is only the first lock seen and not necessarily the earliest. In addition, appList can add further locks to the same package through groupedLocks[pkg]?.add(item). Sorting on the row's own item would therefore give wrong answers. I look the package up in groupedLocks and take the smallest startTime there, and the count for the other order comes from the same list.

As an example, let groupList hold package a with one lock whose startTime is 900, and let appList hold a lock for b at 600 followed by a lock for a at 300. The present lines produce phone, title, a, b, more. With the earliest-start order, a has 300 as its earliest value and b has 600, so a stays ahead of b. Comparing only the stored items would have compared 900 with 600 and put b first. With a cap of 1 as well, the rows become phone, title, a, more.

A simpler input shows the visible difference. With no group map and appList holding a at 900 and b at 300, the present result is phone, title, a, b, more. The supplied order with no cap gives exactly the same five rows under the new code. The earliest-start order gives phone, title, b, a, more, and adding a cap of 1 leaves phone, title, b, more. The most-locks order leaves a ahead of b, because each has one lock and both sortedBy and sortedByDescending are stable.

The assignment order inside updateLockItems now matters. Currently viewItems is assigned before groupedLocks, which is harmless because nothing reads the map in between. The new arrangement step reads the groupedLocks property, so the fresh map and the fresh appItems must both be stored before the rows are built. Otherwise the rows would be sorted by the locks of the previous update.

The empty case needs its own attention. When appList is empty and groupList is null or empty, the method returns early with the TYPE_EMPTY row and leaves the old map in place. If appItems also kept its old content, changing the order later would bring back app rows that no longer exist and replace the empty row with a "more" row. I therefore clear appItems on that path, which also keeps the existing comment about the stale map true.

The setters must also be safe before the first update, when a screen is likely to configure the adapter. At that point there are no app rows, so the refresh helper returns without building anything, and the list does not show a phone row before its data exists. The same check covers the empty row, and setting a value equal to the current one does nothing at all. Setting both properties after an update rebuilds the list twice, which is acceptable for a list of this kind and simpler than a combined setter.

For the cap, zero is a meaningful value: with locks present it leaves the phone, title and "more" rows. It does not turn into the empty row, because locks do exist and that row would say otherwise. A negative number has no meaning, and take would throw on it only later, during a rebuild. I check it in the setter with require, so that the IllegalArgumentException points at the code that supplied the value.

I stay with notifyDataSetChanged for the rearrangement, as updateLockItems already does. Finer notifications would need a comparison between the old and new rows, which is a separate matter. I also leave the "more" row's content alone and do not show a count of hidden apps, since that would probably need a layout change. The comments that promise a fixed app-row order and describe the adapter's rows have to be brought up to date, because they would mislead anyone who uses the settings.

Tests should pin the default first: for mixed group and app input, the row sequence must equal the present one. They should then cover the earliest-start case where a group's first lock is not its earliest, ties in the most-locks order, and a cap that is lowered and raised again so that the dropped rows return. Changing a setting before any update should leave the item count at 0, and changing it after an empty update should leave the count at 3. A cap of -1 should throw and keep the previous value. Rows can probably be checked through getItemCount and getItemViewType, but checking which package a row shows may need binding or a small test hook.

@@ -1,7 +1,8 @@
 /*
  * Turns phone-wide and per-app lock lists into RecyclerView rows: one phone summary row, a title
  * row with a settings button, one row per app package, and a trailing "more" row, or an
- * empty-state row when there are no app locks. updateLockItems must run before rows show real
+ * empty-state row when there are no app locks. appRowOrder and maxAppRows let the host screen
+ * sort the app rows and cap how many of them show. updateLockItems must run before rows show real
  * data, because it stores the phone locks, the start time and the package-to-locks map that
  * onBindViewHolder reads. Each row carries a view type that onCreateViewHolder maps to a layout
  * and holder. Click handlers on the phone, title and more rows either switch MainActivity tabs or
@@ -35,6 +36,27 @@
     data class MainLockViewType(val item: TargetLock?, val type: Int, val pkg : String? = null)
 
     /**
+     * Order of the app rows between the title row and the "more" row. Packages that compare equal
+     * keep their supplied order.
+     */
+    enum class AppRowOrder {
+        /**
+         * Group packages in map key order, then packages first seen in the app list.
+         */
+        SUPPLIED,
+
+        /**
+         * The package whose earliest lock has the lowest startTime comes first.
+         */
+        EARLIEST_START,
+
+        /**
+         * The package with the most locks comes first.
+         */
+        MOST_LOCKS
+    }
+
+    /**
      * Its referent goes to each app row's bind call rather than the owner itself.
      */
     private val lifecycleOwnerRef = WeakReferenceHolder(lifecycleOwner)
@@ -58,31 +80,58 @@
 
     private var startTime = 0L
 
+    /**
+     * Every app row of the last update in supplied order, before appRowOrder and maxAppRows apply.
+     * Empty when that update had no app locks.
+     */
+    private var appItems = listOf<MainLockViewType>()
+
+    /**
+     * Order of the app rows. A new value rearranges the current rows at once and also applies to
+     * later updates.
+     */
+    var appRowOrder: AppRowOrder = AppRowOrder.SUPPLIED
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAppRows()
+        }
+
+    /**
+     * Highest number of app rows to show, or null for no limit. The rows that come first in
+     * appRowOrder are kept; the "more" row always stays.
+     */
+    var maxAppRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAppRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshAppRows()
+        }
+
     override fun getItemCount(): Int = viewItems.size
 
     override fun getItemViewType(position: Int): Int = viewItems[position].type
 
     /**
-     * Fixed row order: phone at 0, title at 1, then group packages in map key order, then packages
-     * first seen in appList, then more.
+     * Row order: phone at 0, title at 1, then the app rows, then more. App rows are collected as
+     * group packages in map key order, then packages first seen in appList; appRowOrder and
+     * maxAppRows then decide which of them show and in what order.
      */
     fun updateLockItems(startMs : Long, phoneList : List<TargetLock>, appList : List<TargetLock>, groupList : Map<String, ArrayList<TargetLock>>?) {
-        val viewItems = arrayListOf<MainLockViewType>()
+        val appItems = arrayListOf<MainLockViewType>()
         // phone
         this.startTime = startMs
         this.phoneLocks = phoneList
-        // index 0
-        viewItems += MainLockViewType(null, TYPE_PHONE)
-        // index 1
-        viewItems += MainLockViewType(null, TYPE_TITLE)
 
         // grouping
         val groupedLocks = HashMap<String, ArrayList<TargetLock>>()
         // On this early return groupedLocks keeps its previous map, but no app rows exist to read
         // it.
         if (appList.isEmpty() && groupList.isNullOrEmpty()) {
-            viewItems += MainLockViewType(null, TYPE_EMPTY)
-            this.viewItems = viewItems
+            // Cleared so that a later change of order or limit cannot bring old app rows back.
+            this.appItems = emptyList()
+            this.viewItems = buildViewItems(emptyList(), TYPE_EMPTY)
             notifyDataSetChanged()
             return
         }
@@ -95,7 +144,7 @@
                     groupedLocks[key] = arrayListOf<TargetLock>().apply {
                         addAll(items)
                     }
-                    viewItems += MainLockViewType(items[0], TYPE_APP, key)
+                    appItems += MainLockViewType(items[0], TYPE_APP, key)
                 }
             }
         }
@@ -105,17 +154,64 @@
             // With groupList {a:[x]} and appList [a1, b1, a2], rows are a then b, and a maps to
             // [x, a1, a2].
             if (groupedLocks[pkg] == null) {
-                viewItems += MainLockViewType(item, TYPE_APP, pkg)
+                appItems += MainLockViewType(item, TYPE_APP, pkg)
                 groupedLocks[pkg] = arrayListOf(item)
             } else {
                 groupedLocks[pkg]?.add(item)
             }
         }
-        // more
-        viewItems += MainLockViewType(null, TYPE_MORE)
-        this.viewItems = viewItems
+        // Both must be stored before the rows are built, because arrangeAppItems reads them.
         this.groupedLocks = groupedLocks
+        this.appItems = appItems
+        this.viewItems = buildViewItems(arrangeAppItems(), TYPE_MORE)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows from the last update after appRowOrder or maxAppRows has changed.
+     */
+    private fun refreshAppRows() {
+        // No app rows means no update yet or an empty-state row, and neither has rows to arrange.
+        if (appItems.isEmpty()) return
+        viewItems = buildViewItems(arrangeAppItems(), TYPE_MORE)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the fixed phone and title rows before appRows and one row of lastType after them.
+     */
+    private fun buildViewItems(appRows : List<MainLockViewType>, lastType : Int): List<MainLockViewType> {
+        val viewItems = arrayListOf<MainLockViewType>()
+        // index 0
+        viewItems += MainLockViewType(null, TYPE_PHONE)
+        // index 1
+        viewItems += MainLockViewType(null, TYPE_TITLE)
+        // apps
+        viewItems.addAll(appRows)
+        // more or empty
+        viewItems += MainLockViewType(null, lastType)
+        return viewItems
+    }
+
+    /**
+     * Applies appRowOrder and then maxAppRows; appItems itself stays complete and in supplied
+     * order.
+     */
+    private fun arrangeAppItems(): List<MainLockViewType> {
+        val ordered = when (appRowOrder) {
+            AppRowOrder.SUPPLIED -> appItems
+            // The row's own item is only the first lock seen, so the earliest one is looked up.
+            AppRowOrder.EARLIEST_START -> appItems.sortedBy { row ->
+                locksOf(row).sortedBy { it.startTime }.firstOrNull()?.startTime
+            }
+            AppRowOrder.MOST_LOCKS -> appItems.sortedByDescending { row -> locksOf(row).size }
+        }
+        return maxAppRows?.let { ordered.take(it) } ?: ordered
+    }
+
+    private fun locksOf(row : MainLockViewType): List<TargetLock> {
+        val pkg = row.pkg ?: return emptyList()
+        return groupedLocks[pkg] ?: emptyList<TargetLock>()
     }
 
     /**
